The effect that keeps the genre filter in step with the UI is much harder to read than its small job warrants. Its main routine hides the controller, the expanded state and the active flag behind locals whose names suggest something else. It finds the selected genre with a hand-driven endless loop, and nothing beside the state fields says what they hold. Please restructure it so that the refresh, the country check and the genre lookup each read as what they are. Behaviour must stay exactly as it is, and the constructor and public fields must remain usable as today.

The routine in question is `invokeSuspend`. It does two things, both only when `active` is true. When `expanded` holds true it calls `refreshRegion(false)` on the controller. When `expanded` holds false it compares the controller's discover country with the country resolved from the settings, clears the stored genre id if they differ, looks up the genre with the stored id and hands the result to `filterByGenre$default`. That is a short story, but the present code takes a lot of effort to follow.

The first cause is naming. The controller is copied into `libState`, the `expanded` state into `listState`, and the `active` flag into `isRadio`. None of these describes the value behind it: `listState` holds a Boolean, and the actual list comes from `selectedText`. A reader has to carry a translation table through the whole body. Reading the fields directly removes that table, and since the fields are final, the locals protect against nothing.

The second cause is the lookup. It is a `while(true)` with an iterator, a `continue`, two `break` statements and a `match` variable assigned in two places, all to express "first genre whose id equals the stored one, or null". A method of its own with a for-each loop and an early return says that directly. It can also return `CatalogGenre`, so the cast happens once per element inside the lookup and no second cast is needed where the filter is called.

I consider a stream with `filter` and `findFirst` for the lookup and decide against it. The list arrives as a raw `List`, so a stream would need either an unchecked conversion or extra casts, and the plain loop is just as short. I also consider renaming the fields `query`, `suggestions` and `selectedText`, since those names mislead too. They are public, though, and other code may read them, so I leave them alone and put a one-line comment above each saying what it holds: the settings, the id of the selected genre, and the genres to choose from.

The one trap is the pair of checks on `expanded`. It is tempting to turn them into an if/else, because they test opposite values. But today the state is read separately for each check, with the refresh in between. If `refreshRegion` were to switch `expanded` from true to false before returning, both branches would run in the same launch. Whether it can do so has to be checked in the controller, and I do not want the restructuring to depend on the answer. So I keep two separate ifs, each reading the state through a small `isExpanded` method, and I note the second read in the class comment.

The `active` test, on the other hand, can safely move to the front. The field is final, so testing it once gives the same answer as testing it twice. With an early return for the inactive case, neither check on `expanded` needs the extra condition. An inactive job still reads no state and calls nothing on the controller, because today the `&&` stops at `isRadio` before `getValue` is reached.

The country comparison becomes `isCountryOutdated`. The expression is the same, `Intrinsics.areEqual` on `getDiscoverCountry` and `resolveCountry`, negated, so a null country on either side is treated as before. The statement that clears the id stays in `invokeSuspend`, ahead of the lookup. That order matters: the search has to see the cleared value, not the id left over from the previous country. Since the lookup reads `suggestions` when it is called, and it is called after the clearing, this holds.

Take an active job with `expanded` false, both countries "us", a list with ids "1301" and "1303", and a stored id of "1303". At present the loop skips the first genre through `continue`, assigns the second to `match` and breaks, and the filter receives genre "1303". In the new form `findSelectedGenre` passes over "1301" and returns the "1303" genre, which goes to the same call with the same final argument of 2. Now let the controller say "us" while the settings resolve to "de". Both forms clear the id first, then compare "1301" and "1303" with the cleared value, find nothing and pass null.

There is one small difference inside the lookup. Today the stored id is read again for every genre, and not at all when the list is empty. The new method reads it once, after the list and before the loop. Nothing in the loop writes to `suggestions`, so the outcome is the same in an ordinary run, and an empty list still gives null. A single read also means that every genre is compared with the same id, which is what the lookup intends.

Some leftovers go along with this. The local `suspended` is assigned and never used in the routine, so it goes, together with the import of `CoroutineSingletons`. The `Iterator` import has no purpose once the loop is a for-each. In `create`, two of the six values are copied into locals before being passed on while the other four are read from the fields in place; I pass all of them the same way. The comment there about sharing the state objects is still true and stays.

Callers should notice nothing. The constructor keeps its parameters and their order, the public fields keep their names and types, and the new methods are private. The calls on the controller keep their arguments, including the false given to `refreshRegion`, and the routine still returns `Unit.INSTANCE` on every path that does not throw. The failure check at the top still comes before anything else, so a failed resumption is rethrown even for an inactive job.

A test should pin down the sequence of effects rather than the structure. Worth covering are an inactive job that touches neither the controller nor the stored id; an active, expanded job that only refreshes; a collapsed job with a matching id; one with an unknown id and one with an empty list, both passing null; and one with differing countries, where the id is cleared before the filter call. The most valuable case is a refresh that sets `expanded` to false, because it fails as soon as someone merges the two checks into an if/else.

@@ -5,7 +5,8 @@
  * controller's discover country no longer equals the country resolved from the settings in query. It then
  * finds the genre in selectedText's list whose id equals the stored id and passes that genre, or
  * null, to filterByGenre. Nothing here suspends, so each launch finishes in one invokeSuspend
- * call.
+ * call. expanded is read again after the refresh, so both steps run in one launch if the refresh
+ * turns it false.
  */
 package app.ui;
 
@@ -17,20 +18,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import app.codec2.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SelectionSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean active;
    public final MainViewModel controller;
    public final MutableState expanded;
+   // Holds the SettingsState that the country is resolved from.
    public final MutableState query;
+   // Holds the id of the selected genre.
    public final MutableState suggestions;
+   // Holds the list of CatalogGenre to select from.
    public final State selectedText;
 
    public SelectionSyncJob(boolean active, MainViewModel controller, MutableState expanded, MutableState query, MutableState suggestions, State selectedText, Continuation completion) {
@@ -51,58 +53,59 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      MutableState suggestions = this.suggestions;
-      State selectedText = this.selectedText;
       // The copy holds the same state objects, so every run reads their current values through
       // getValue.
-      return new SelectionSyncJob(this.active, this.controller, this.expanded, this.query, suggestions, selectedText, completion);
+      return new SelectionSyncJob(this.active, this.controller, this.expanded, this.query, this.suggestions, this.selectedText, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure($result);
-      State listState = this.expanded;
-      MainViewModel libState = this.controller;
-      boolean isRadio = this.active;
-      // The two checks depend on opposite values of expanded, so for an unchanged value at most
-      // one branch runs.
-      if (isRadio && ((Boolean)listState.getValue()).booleanValue()) {
-         libState.refreshRegion(false);
+      if (!this.active) {
+         return Unit.INSTANCE;
       }
 
-      if (isRadio && !((Boolean)listState.getValue()).booleanValue()) {
-         if (!Intrinsics.areEqual(libState.getDiscoverCountry(), ((SettingsState)this.query.getValue()).resolveCountry())) {
+      // The two checks depend on opposite values of expanded, so for an unchanged value only
+      // one branch runs.
+      if (this.isExpanded()) {
+         this.controller.refreshRegion(false);
+      }
+
+      if (!this.isExpanded()) {
+         if (this.isCountryOutdated()) {
             // The id is cleared before the search below, so the search matches against the cleared
             // value.
             this.suggestions.setValue("");
          }
 
-         List $this$find$iv$iv = (List)this.selectedText.getValue();
-         Object match;
-         Iterator iterator = $this$find$iv$iv.iterator();
-
-         // First genre whose id equals the stored selection, or null
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element$iv$iv = iterator.next();
-               if (!((CatalogGenre)element$iv$iv).id.equals((String)this.suggestions.getValue())) {
-                  continue;
-               }
-
-               match = element$iv$iv;
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
          // A null match is passed through as is.
-         MainViewModel.filterByGenre$default(libState, (CatalogGenre)match, 2);
+         MainViewModel.filterByGenre$default(this.controller, this.findSelectedGenre(), 2);
       }
 
       return Unit.INSTANCE;
    }
+
+   private boolean isExpanded() {
+      return ((Boolean)this.expanded.getValue()).booleanValue();
+   }
+
+   // True when the controller's discover country is not the one the settings resolve to
+   private boolean isCountryOutdated() {
+      return !Intrinsics.areEqual(this.controller.getDiscoverCountry(), ((SettingsState)this.query.getValue()).resolveCountry());
+   }
+
+   // First genre whose id equals the stored selection, or null
+   private CatalogGenre findSelectedGenre() {
+      List genres = (List)this.selectedText.getValue();
+      String selectedId = (String)this.suggestions.getValue();
+      for (Object element : genres) {
+         CatalogGenre genre = (CatalogGenre)element;
+         if (genre.id.equals(selectedId)) {
+            return genre;
+         }
+      }
+
+      return null;
+   }
 }
